When the system recreates the main screen, for example on rotation or after its process is reclaimed in the background, the user loses their place. The screen goes back to the tab named by the launch intent, or to local life if it names none. The page that was open before stays visible in the same container, so two pages overlap while the tab bar marks only one.

After a recreation the tab that was open should be open again, with only its page visible. A fresh start, and a later intent that names a tab, should behave as they do today.

The screen keeps one fragment per tab, found by a tag built from the tab number. Switching tabs hides the page that was open and then shows the target, or adds it if it does not exist yet. The question "which page was open" is answered by currentTab alone: the lookup is findFragmentByTag(tag(currentTab)), and nothing is hidden if that comes back null.

That works as long as the activity object lives. When the system recreates the activity, two pieces of state part ways. The support fragment manager saves its fragments and brings them back in super.onCreate, tags included. currentTab is a plain field, so the new instance starts at -1 again. The comment on the field says the first selectTab finds nothing to hide, and that holds only for a first start.

The other half of the problem is the last line of onCreate. It always asks the launch intent for KEY_MAIN_FRAGMENT_POS and uses TAB_INDEX_LOCALLIFE when the extra is absent. It never looks at savedInstanceState, so a tab the user tapped later has no say in what opens after a recreation.

Take a start without the extra, followed by a tap on the mine tab and a rotation. The manager restores both the local-life page and the mine page, the latter visible. Under the present lines onCreate calls selectTab with TAB_INDEX_LOCALLIFE while currentTab is -1. The lookup uses the tag main_tab_-1, which no page has, so current is null and no hide happens. The local-life page is then shown in the container where the mine page is still visible, and currentTab ends as TAB_INDEX_LOCALLIFE.

With the new lines the same sequence goes differently. onSaveInstanceState has stored TAB_INDEX_MINE, so onCreate passes that value to selectTab. The manager already holds the mine page, so it is found by its tag and not built again. The local-life page is the only other one present and it ends up hidden. currentTab ends as TAB_INDEX_MINE, which is where the user was.

Saving the number would nearly be enough by itself, because the restored tab and the restored visible page then normally agree. I still want the hiding to stop depending on currentTab. If a saved state comes without the number, the intent decides the tab, and the old lookup would again leave a second page visible. Going over every tab number except the target and hiding whatever page is there and not yet hidden makes "one page visible" true after each switch, whatever was there before.

In ordinary use that loop does the same work as today. When the user moves from one tab to another, the page being left is the only one not hidden, so it is the only one added to the transaction. Pages hidden earlier are skipped by the isHidden check, and tabs never opened have no fragment to find. With three slots the extra lookups cost nothing worth measuring.

I considered working out the open tab from the restored fragments instead of saving it, by looking for the one that is not hidden. That makes the tab number depend on how the fragment library saves the hidden flag, and it has no answer if none or several are visible. An integer in the bundle is simpler and says exactly what is meant. Passing null to super.onCreate would also remove the overlap, but it would throw away whatever the pages had saved and still lose the tab. Declaring the configuration changes as handled would cover rotation but not a reclaimed process.

The order of precedence matters. The saved tab has to win over the intent in onCreate, because the intent may still carry the extra from the original launch: a screen opened on TAB_INDEX_FM and then moved to local life should come back on local life. An intent that arrives later is a different case. onNewIntent runs after onCreate, so if it names a tab it still switches to that tab on top of the restored one, and if it does not, the restored tab stays.

A first start must not change. There savedInstanceState is null, so the choice falls through to the same getIntExtra call with the same default. ActionBarLayout starts the screen with a plain intent, and the new instance it gets opens on local life as before. The same holds for a start that names TAB_INDEX_FM. If a bundle exists but lacks the key, getInt receives the intent's tab as its default, so that case also lands on a sensible value.

The saved value needs no range check of its own where it is read. It is written from currentTab, which selectTab sets to the tab it has just opened, and it goes back through selectTab like any other index. The method probably already sends an index that names no tab to the local-life home, since intents can carry any integer. The key is private to the class and goes into the activity's own bundle, so nothing outside has to know about it.

Several comments stop being accurate and have to move with the code. The file header says the page shown gets hidden, where it will be every other page. The class comment gives the intent as the only source of the opening tab. The note on currentTab speaks of finding nothing to hide, and the one in onNewIntent describes onCreate as always falling back to local life. Each should say what holds for a first start and what holds for a recreation.

The existing tests check getCurrentTab for a local-life and an FM outcome, and those should keep passing untouched. What is worth pinning down beyond them is a recreation: open the screen without the extra, select the mine tab, recreate, and expect TAB_INDEX_MINE with the main_tab_ page for local life hidden and the one for mine not hidden. A second case should launch on TAB_INDEX_FM, move to local life and recreate, to show that the saved tab beats the launch extra. A third could deliver a new intent naming a tab after the recreation and expect that tab, with every other page hidden.

@@ -1,8 +1,12 @@
 /*
  * Tab clicks, the launch intent and later intents all end in selectTab, which keeps one fragment
- * per tab under the tag main_tab_N. It hides the page shown, then shows the target or adds it the
- * first time, so each page is built once and kept while hidden. currentTab and the tab views'
+ * per tab under the tag main_tab_N. It hides every other page, then shows the target or adds it
+ * the first time, so each page is built once and kept while hidden. currentTab and the tab views'
  * selected state record the result.
+ *
+ * When the system recreates the activity, the fragment manager brings the pages back by itself,
+ * while currentTab starts over. onSaveInstanceState therefore keeps the tab number, and onCreate
+ * hands it to selectTab ahead of what the launch intent names.
  */
 package com.evmetro.znj.main.ui;
 
@@ -22,9 +26,15 @@
 
 /**
  * The launcher: a tab bar over the module homes, in the order of Constants.TAB_INDEX_*. It opens
- * the tab that IntentKey.KEY_MAIN_FRAGMENT_POS names, else the local-life home.
+ * the tab that IntentKey.KEY_MAIN_FRAGMENT_POS names, else the local-life home. When the system
+ * recreates it, it returns to the tab that was open before, whatever the launch intent names.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Key of the open tab's index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     /**
      * Indexed by the Constants.TAB_INDEX_* values, which must fall in 0–2 to fit these three
@@ -32,7 +42,8 @@
      */
     private final View[] tabs = new View[3];
     /**
-     * -1 names no tab, so the first selectTab never returns early and finds nothing to hide.
+     * -1 names no tab, so the first selectTab never returns early. That also holds after a
+     * recreation, when the fragment manager already has pages but this field starts over.
      */
     private int currentTab = -1;
 
@@ -52,7 +63,28 @@
                 }
             });
         }
-        selectTab(getIntent().getIntExtra(Constants.IntentKey.KEY_MAIN_FRAGMENT_POS, Constants.TAB_INDEX_LOCALLIFE));
+        selectTab(initialTab(savedInstanceState));
+    }
+
+    /**
+     * The tab to open in onCreate: the one saved before a recreation, else the one the launch
+     * intent names, else the local-life home.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(
+                Constants.IntentKey.KEY_MAIN_FRAGMENT_POS, Constants.TAB_INDEX_LOCALLIFE);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        // The launch intent may still carry its extra, but the user can have changed tabs since.
+        return savedInstanceState.getInt(STATE_CURRENT_TAB, requested);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the pages; which tab is open has to be saved here.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -60,8 +92,8 @@
         super.onNewIntent(intent);
         // Stores the newest intent so getIntent returns it afterwards.
         setIntent(intent);
-        // Without the extra the current tab stays, unlike onCreate, which falls back to local
-        // life.
+        // Without the extra the current tab stays, unlike a first start in onCreate, which falls
+        // back to local life. After a recreation the current tab is the restored one.
         if (intent.hasExtra(Constants.IntentKey.KEY_MAIN_FRAGMENT_POS)) {
             selectTab(intent.getIntExtra(Constants.IntentKey.KEY_MAIN_FRAGMENT_POS, Constants.TAB_INDEX_LOCALLIFE));
         }
@@ -84,10 +116,7 @@
         }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        Fragment current = manager.findFragmentByTag(tag(currentTab));
-        if (current != null) {
-            transaction.hide(current);
-        }
+        hideOtherPages(manager, transaction, index);
         Fragment page = manager.findFragmentByTag(tag(index));
         if (page == null) {
             transaction.add(R.id.main_container, createPage(index), tag(index));
@@ -101,6 +130,24 @@
             tabs[i].setSelected(i == index);
         }
         currentTab = index;
+    }
+
+    /**
+     * Hides every page except the one of the tab at index. It asks the fragment manager rather
+     * than currentTab, because after a recreation pages can be visible that currentTab does not
+     * know of.
+     */
+    private void hideOtherPages(FragmentManager manager, FragmentTransaction transaction, int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            // Null for a tab that has not been opened yet.
+            Fragment other = manager.findFragmentByTag(tag(i));
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
     }
 
     private static String tag(int index) {
